On the control-type selection screen, a single press of the confirm key commits the highlighted mode right away. The choice is then stored as the device type and the game moves on to the story or the menu. An accidental or mistimed confirm therefore locks in the wrong control mode, and this screen offers no way back. Before anything is stored, the screen should show a small confirmation panel that names the chosen mode. The player can accept it or return to the two buttons. Navigation and confirm should work inside the panel the same way they do on the buttons.

Today the screen has two buttons, mouse at index 0 and gamepad at index 1. `keyRelease` handles the whole interaction. Any of the navigation codes 13, 14, 15 or 16 flips `Option` between 0 and 1. Code 10 sets `time` to 2 and `enterTrue` to true, which blocks every later key. `upData` then counts `time` down. When it reaches zero, it calls `enterFun(Option)`, and `enterFun` calls `Global.setDeviceType(Option)` and then opens the story or the menu depending on `Data.LoginGameTime`.

The weakness is that there is exactly one step between highlighting a button and committing it. On a gamepad the confirm key sits next to the keys used to move around. One stray press while the player is still deciding stores a device type and leaves the screen. `exitFun` exists, but `keyRelease` never calls it, so the player has no cancel path at all. Once code 10 is released, `enterTrue` is set and the remaining two updates cannot be interrupted. The setting is meant to stick, because it goes through `Global.setDeviceType`. So this one keypress matters more than most on the screen.

I want a second, explicit step in front of the commit. The first code 10 should only open a panel that says which mode is about to be used. That panel gets its own pair of choices: accept and return. Accepting runs exactly the path that exists today: `time = 2`, `enterTrue = true`, and `enterFun` on the second update. Returning closes the panel and leaves `Option` where it was, so the player is back on the same highlighted button.

The code suggests another shape: just let a back key call `exitFun`. That does not solve the problem. `exitFun` skips `setDeviceType` and jumps to the same next screen that `enterFun` picks, so the player still leaves the screen, only without a stored choice. It is also not clear which key code means "back" for this screen. The handler only knows 10 and the four navigation codes. A panel driven by those same five codes needs no new key mapping and keeps working on any input that can already reach this screen.

For state I need two new fields. `confirmShow` says whether the panel is open. `confirmOption` says which panel button is highlighted, with 0 for accept and 1 for return. Both are private to the screen, so nothing outside depends on them. `InitDatas` already resets `enterTrue` at ctime 1 so the screen accepts keys again when it is re-entered. The panel state belongs next to it for the same reason. Otherwise, coming back to this screen after an accept would show a stale panel with the accept button already lit.

In `keyRelease`, the existing `!this.enterTrue` guard stays the outer gate. Once an accept has started the delay, nothing, including the panel, reacts to keys any more. Inside that gate, an open panel takes every key, and I hand those keys to a small private method so the existing switch stays readable. The existing switch changes in one place: its case 10 now opens the panel with `confirmOption` reset to 0 instead of starting the delay. The navigation cases on the main buttons are untouched. With only two panel buttons, the four navigation codes toggle `confirmOption` the same way they toggle `Option`, which matches how the screen already behaves.

In the panel handler, code 10 with `confirmOption == 0` does what the old case 10 did. Code 10 with `confirmOption == 1` only sets `confirmShow` back to false. Any other code falls through to the default and is ignored. The panel deliberately stays open during the two-update delay. Its accept button remains highlighted as feedback, and the next screen replaces it when `enterFun` runs.

For drawing, `render` keeps its current output unchanged: the background, the frame image, the two buttons in their active or inactive images, and the title. When `confirmShow` is set, it draws the panel last, on top of everything. The panel is built only from calls the file already makes. One `TOOL.drawRect` dims the whole 1280x720 screen with a dark colour at partial alpha. A second `TOOL.drawRect` draws the panel body. Two more draw the buttons, with the highlighted one in a warm colour and the other in the screen's own blue, 0xff42d7f7. All four rect calls pass the same trailing `1` that the background uses. `TOOL.drawText` prints the question, which names the mode from `Option` ("鼠标" or "手柄"), a one-line hint, and the two labels "确定" and "返回", all centred the way the title is. The geometry goes into a few constants centred on x = 640, so the layout reads in one place instead of as scattered literals.

The comments need mending. The header currently says that code 10 starts the two-update delay; after this change code 10 first opens the panel, and only accepting in the panel starts the delay. The `upData` comment says "a confirm sets it to 2", which should now refer to accepting the panel. I also extend the `InitDatas` comment so that it covers the panel reset. The comment on the navigation cases is still true as written.

Callers are not affected. The manager constructs the screen with `new FaceSelect()` and calls `render(g, paint, Mc)` and `upData(Mc)`. Both signatures stay the same, and `upData` behaves exactly as before. `enterFun` and `exitFun` keep their bodies, so the stored value and the choice of next screen are unchanged. The only difference a player sees is one more keypress and the panel.

Take a concrete case: the player leaves `Option` at 0 and releases code 10. Today that sets `time` to 2 and `enterTrue` to true, and after two `upData` calls `Global.setDeviceType(0)` runs and the next screen opens. With the panel, the same release sets `confirmShow` to true and `confirmOption` to 0 and leaves `time` at 0. `upData` then does nothing, and the panel reads "确认使用鼠标操作吗？". A second release of 10 sets `time` to 2 and `enterTrue`, and from there the sequence matches today's, ending in `setDeviceType(0)`.

Now take the case of a wrong press: `Option` is 0, and the player releases 10, then 13, then 10. The first 10 opens the panel. The 13 moves `confirmOption` to 1. The second 10 closes the panel with `enterTrue` still false and `Option` still 0, so nothing has been stored. A following 13 flips `Option` to 1, and 10, then 10 again, eventually calls `setDeviceType(1)`. Under today's code, the first 10 alone would already have stored 0.

A test should pin down several things. A single code 10 no longer changes `time` or `enterTrue`. Accept followed by two `upData` calls reaches `enterFun` with the highlighted `Option`. Return leaves `Option`, `time` and `enterTrue` untouched. Navigation while the panel is open changes `confirmOption` and never `Option`. After an accept, every further key is ignored while the delay runs. Re-running `InitDatas` at ctime 1 clears the panel along with the input lock.

@@ -1,8 +1,11 @@
 /*
  * Screen for choosing how the game is controlled, with two buttons: index 0 is mouse and index 1
  * is gamepad, per the rect comments. render shows the selected button's active image and the
- * other's inactive one. keyRelease toggles Option; on code 10 it starts a two-update delay and
- * locks further input. upData counts the delay down, then calls enterFun, which stores the choice
+ * other's inactive one. keyRelease toggles Option; code 10 opens a confirmation panel naming the
+ * highlighted mode, whose own two buttons (accept and return) are toggled by the same navigation
+ * codes. Accepting with code 10 starts a two-update delay and locks further input; returning
+ * closes the panel and leaves Option as it was. No choice is stored before the panel is accepted.
+ * upData counts the delay down, then calls enterFun, which stores the choice
  * through Global.setDeviceType. enterFun then opens the story screen when Data.LoginGameTime is 0,
  * or the menu otherwise.
  */
@@ -26,6 +29,15 @@
     private int time = 0;
 
     private boolean enterTrue;
+
+    // Confirmation panel opened by the first confirm key; nothing is stored until it is accepted.
+    private boolean confirmShow;
+    // Highlighted panel button: 0 accepts the choice, 1 returns to the two device buttons.
+    private int confirmOption = 0;
+
+    // Panel geometry, centred on the 1280x720 screen.
+    private static final int CONFIRM_X = 390, CONFIRM_Y = 220, CONFIRM_W = 500, CONFIRM_H = 280;
+    private static final int CONFIRM_BTN_W = 160, CONFIRM_BTN_H = 60;
 
     @Override
     public void InitClass(byte ctime) {
@@ -43,8 +55,10 @@
 
                 this.initSfArrData();
                 // Clears the input lock that a confirm sets, so the screen accepts keys again when
-                // it is re-entered.
+                // it is re-entered, and closes a confirmation panel left open by the last visit.
                 this.enterTrue = false;
+                this.confirmShow = false;
+                this.confirmOption = 0;
                 break;
         }
     }
@@ -98,12 +112,37 @@
         }
 
         TOOL.drawText(g, "请选择游戏操作方式", 640, 80, 25, Paint.Align.CENTER, 0xffffffff, 255, p);
+
+        // The confirmation panel is drawn last so it covers the device buttons.
+        if (this.confirmShow) {
+            renderConfirm(g, p);
+        }
+    }
+
+    private void renderConfirm(Canvas g, Paint p) {
+        //遮罩
+        TOOL.drawRect(g, 0, 0, 1280, 720, 0xff000000, 150, 1, p);
+        //确认框
+        TOOL.drawRect(g, CONFIRM_X, CONFIRM_Y, CONFIRM_W, CONFIRM_H, 0xff1c6f8c, 255, 1, p);
+        String name = Option == 0 ? "鼠标" : "手柄";
+        TOOL.drawText(g, "确认使用" + name + "操作吗？", 640, CONFIRM_Y + 70, 25, Paint.Align.CENTER, 0xffffffff, 255, p);
+        TOOL.drawText(g, "确认后将按此方式进入游戏", 640, CONFIRM_Y + 115, 20, Paint.Align.CENTER, 0xffd8f4fb, 255, p);
+
+        String[] labels = {"确定", "返回"};
+        int btnY = CONFIRM_Y + CONFIRM_H - CONFIRM_BTN_H - 40;
+        for (int i = 0; i < labels.length; i++) {
+            int btnX = i == 0 ? 640 - 30 - CONFIRM_BTN_W : 640 + 30;
+            int color = this.confirmOption == i ? 0xffffb400 : 0xff42d7f7;
+            TOOL.drawRect(g, btnX, btnY, CONFIRM_BTN_W, CONFIRM_BTN_H, color, 255, 1, p);
+            TOOL.drawText(g, labels[i], btnX + CONFIRM_BTN_W / 2, btnY + 40, 25, Paint.Align.CENTER, 0xffffffff, 255, p);
+        }
     }
 
     @Override
     public void upData(MC gv) {
-        // time is 0 when idle. A confirm sets it to 2, so enterFun runs on the second upData after
-        // the key release, and time then stays 0.
+        // time is 0 when idle, including while the confirmation panel is only open. Accepting the
+        // panel sets it to 2, so enterFun runs on the second upData after that key release, and
+        // time then stays 0.
         if (this.time > 0) {
             this.time--;
             if (this.time == 0) {
@@ -126,11 +165,16 @@
     @Override
     public void keyRelease(int keyCode, MC gv) {
         if (!this.enterTrue) {
+            // While the panel is open it takes every key; the device buttons wait behind it.
+            if (this.confirmShow) {
+                keyReleaseConfirm(keyCode);
+                return;
+            }
             switch (keyCode) {
                 case 10:
-                    //选择确认按钮
-                    this.time = 2;
-                    this.enterTrue = true;
+                    //打开确认框
+                    this.confirmShow = true;
+                    this.confirmOption = 0;
                     break;
 
                 case 13:
@@ -146,6 +190,32 @@
         }
     }
 
+    private void keyReleaseConfirm(int keyCode) {
+        switch (keyCode) {
+            case 10:
+                if (this.confirmOption == 0) {
+                    //确认选择
+                    this.time = 2;
+                    this.enterTrue = true;
+                } else {
+                    //返回选择, Option stays as it was
+                    this.confirmShow = false;
+                }
+                break;
+
+            case 13:
+            case 15:
+            case 14:
+            case 16:
+                // Two panel buttons, so every navigation code flips between accept and return.
+                this.confirmOption = this.confirmOption == 0 ? 1 : 0;
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void enterFun(int option) {
         Option = option;
